The error handler on the recipe allergies screen mixes two jobs: deciding how to report a failure, and working out from Android's network APIs whether the device is online. The second job, with its repeated transport checks, buries the first. Make the error handling readable as a plain decision, with the connectivity rules stated once and separately. Every error must be reported exactly as today.

The lambda passed to `handleErrors` first asks whether the error is something other than a `NetworkFailure`. If so, it fetches the `ConnectivityManager`, looks up the capabilities of the active network, and combines a null check with four `hasTransport` calls into `isConnected`. Only then does it reach the question that matters here, which is whether to report a server error. The device lookup takes up most of what a reader sees, although it depends on nothing about the error itself.

I will move the lookup into a private method, `isDeviceConnected()`, so that the handler just asks it. The method needs only the fragment's context, so it takes no parameters. The four `hasTransport` calls differ only in their constant, so a list of transports with `any` expresses the same "at least one of these" rule without repeating the call. The null check becomes an early `return false`, which covers both a missing manager and a missing active network. I prefer a method to a local `val` above the `if`, because that `val` would query the system even for a `NetworkFailure`. Keeping the call inside the existing `error !is NetworkFailure` branch means the lookup still happens only when its answer is needed. I could also fold the two nested conditions into one, but that would shift the whole server-error branch for little gain, so I leave the nesting alone.

Take a `ServerFailure` while the device is on Wi-Fi. Today `capabilities` is non-null, the cellular check is false and the Wi-Fi check is true, so `isConnected` is true and the server-error branch runs. With the new method, `any` gets false for `TRANSPORT_CELLULAR` and true for `TRANSPORT_WIFI`, then stops and returns true, so the same branch runs. With no active network, `capabilities` is null today and `isConnected` is false; the new method returns false before it looks at any transport.

The case that is easiest to break is a network with only Ethernet. None of the four checks match it, so it counts as disconnected today. That may look like an oversight, but changing it would alter what the user is told, so the list holds exactly the same four transports. The comment that explains this rule has to move with the code, and it fits well as the KDoc of the method. A VPN running over Ethernet still counts as connected, provided its capabilities include `TRANSPORT_VPN`.

A test for this should pin down the connectivity answer for each of the four transports alone, for Ethernet alone, for a null active network and for a missing manager. It should also check that a `NetworkFailure` never triggers the lookup. The method is private, so such a test would probably have to drive it through the error flow with a faked connectivity service. No new imports are needed, because `any` and `listOf` come from the standard library.

@@ -45,20 +45,8 @@
         LaunchedEffect(Unit) {
             handleErrors(viewModel.errorFlow) { error ->
                 if (error !is NetworkFailure) {
-                    val connectivityManager =
-                        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    val capabilities = connectivityManager?.activeNetwork
-                        ?.let { network -> connectivityManager.getNetworkCapabilities(network) }
-                    // A missing manager, no active network, or a network with none of these four
-                    // transports, such as Ethernet alone, counts as disconnected.
-                    val isConnected = capabilities != null && (
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-                        )
                     // With a working connection the error is reported as a server error
-                    if (isConnected) {
+                    if (isDeviceConnected()) {
                         if (error is ServerFailure) {
                             // A ServerFailure whose throwable is not an ApiException is tracked
                             // with code 1.
@@ -105,4 +93,22 @@
             onButtonClick = viewModel::sendOnboardingResult,
         )
     }
+
+    /**
+     * A missing manager, no active network, or a network with none of these four transports, such
+     * as Ethernet alone, counts as disconnected.
+     */
+    private fun isDeviceConnected(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val capabilities = connectivityManager?.activeNetwork
+            ?.let { network -> connectivityManager.getNetworkCapabilities(network) }
+            ?: return false
+        return listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+        ).any { transport -> capabilities.hasTransport(transport) }
+    }
 }
